Once the month pager is set up it can only be moved by swiping. There is no way for the screen hosting it to jump to a particular month, for example to bring today back into view after the user has wandered years away, or to follow a date picked elsewhere. There is also no way to ask which month is on screen without tracking every month-change callback. Callers should be able to turn straight to the month of any day inside the range set up, learn whether that worked, and read the month currently shown.

Today the pager is driven entirely by setup(). It clones the selected day into firstMonth, sets that to the 1st, and moves it back years*12 months. It builds an adapter with center*2+1 pages and jumps to the centre page with setCurrentItem(center, false). After that, the only other public methods the class itself declares are the two listener setters. The pager knows which month every position stands for, because getMonth(position) computes it, but only setup, the inner adapter and the page-change listener can reach that mapping. A caller holding the pager therefore cannot say "show me January 2025", and cannot ask what is on screen.

The activity looks the pager up by id and configures it, and a test looks it up the same way. Both would plausibly want to move it or inspect it. ViewPager's own setCurrentItem is public, but it takes a raw page index. Calling it from outside would mean repeating the firstMonth arithmetic, which is private, outside the class. That is the gap: the class owns the translation between months and positions, so it should offer it in both directions.

I want two public operations. One turns to the page holding a given day and reports whether it could. The other returns the first day of the month on the current page. Both rest on things the class already has. The forward direction is getMonth(getCurrentItem()). The reverse direction needs a small private helper that turns a Calendar into a position, and I add that next to getMonth so the two mappings sit together.

For the reverse mapping I compare only the YEAR and MONTH fields: the year difference times twelve, plus the month difference. I considered two alternatives. The first divides the millisecond gap between the day and firstMonth by some month length. That is wrong because months differ in length and firstMonth carries the selected day's time of day. The second walks a clone of firstMonth forward month by month until it matches. That works, but it loops and still needs the same field comparison to stop. Field arithmetic is exact and constant time. It also matches how instantiateItem already decides that a page is the selected month, by comparing YEAR and MONTH.

Take setup with 15 March 2024 and years 2. center is 24, firstMonth becomes 1 March 2022, and there are 49 pages, 0 to 48. Asking for 10 January 2025 gives (2025 − 2022) × 12 + 0 − 2 = 34. getMonth(34) is March 2022 plus 34 months, which is January 2025, so the mapping round-trips. Today no caller can reach page 34 except by swiping ten times from the centre. With the new method, one call gets there.

Bounds are the main edge case. With the same setup, 1 April 2026 gives 4 × 12 + 3 − 2 = 49. That is not below adapter.getCount(), which is 49, so it is out of range. The last page, 48, is March 2026, the month maxDay lives in. February 2022 gives −1. Both cases must be refused rather than clamped. Silently landing on the edge month would show the user a month they did not ask for. So the method checks position < 0 || position >= adapter.getCount(), returns false, and leaves the current page alone. Callers can react to false, for example by calling setup again around the new day.

The other edge case is calling either method before setup(). Then firstMonth is null and there is no adapter, so the field arithmetic would fail. showMonth returns false in that state, and getCurrentMonth returns null. I check getAdapter() as well as firstMonth, because the adapter is what tells me the page count. Using the adapter's count, rather than recomputing years*12*2+1, means the range can never disagree with the pages that actually exist. I also don't need a new field for it.

For moving pages I pass the caller's smoothScroll choice straight to setCurrentItem(position, smoothScroll). A "back to today" button probably wants an animation for a nearby month and none for a far one, and that choice belongs to the caller. The jump goes through the same ViewPager path as a swipe. When the page really changes, ViewPager probably calls onPageSelected, so the existing listener in setup reports the new month through onMonthChangeListener without extra code. If the target is already the current page, nothing is selected again and no callback fires. I describe that in the method's comment rather than forcing a callback.

getCurrentMonth returns getMonth(getCurrentItem()), which is already a fresh clone, so callers can change it without moving firstMonth. This is the same property the comment in onPageSelected relies on. Right after the example setup it returns 1 March 2024, carrying the selected day's time of day, because getMonth only adds months to firstMonth. I document that it is the 1st of the month and not the selected day, since a caller might otherwise expect 15 March.

I leave setup's duplicated page-change listener alone. It is a separate concern, and the header comment already states it. Neither new method adds listeners. Both read the latest firstMonth, so after a second setup they map against the new range. Existing callers are unaffected. setup, the listener setters and the adapter behave exactly as before, and no existing name changes.

The comments need updating. The file's header comment describes what the class offers, and it should mention that any day in the range can be shown and the current month read. The class Javadoc says the pager starts on the selected month, so I add that callers can later jump elsewhere within the range. PagerAdapter is already imported for the inner adapter, so showMonth can hold getAdapter()'s result without a new import.

A test should pin down several things, all using the example setup. showMonth with a January 2025 day returns true and moves getCurrentItem to 34. getCurrentMonth then reports January 2025 on the 1st. The last valid month, March 2026, lands on page 48, while April 2026 and February 2022 return false and leave the page where it was. Both methods behave safely on a pager that has never been set up. It is also worth asserting that a successful jump delivers the new month to the month change listener, since callers will likely depend on that instead of reading the month back themselves.

@@ -3,7 +3,8 @@
  * years*12 before the selected day, and each page position is firstMonth plus that many months.
  * The inner adapter creates and destroys MonthView pages, giving each maxDay and the current
  * day-click listener. setup() installs both the page-change listener and the adapter, and calling
- * it again adds another page-change listener.
+ * it again adds another page-change listener. showMonth() turns to the page of any day inside that
+ * range, and getCurrentMonth() reports the month on screen.
  */
 package com.pribelix.app.monthview;
 
@@ -19,7 +20,8 @@
 
 /**
  * Pages through the months from the given number of years before the selected day's month to as
- * many years after it, starting on the selected month.
+ * many years after it, starting on the selected month. Callers can later jump to another month in
+ * that range, for example to bring today back into view.
  */
 public class MonthViewPager extends ViewPager {
 
@@ -62,11 +64,32 @@
         setCurrentItem(center, false);
     }
 
+    /**
+     * The first day of the month on the current page, or null before setup() has run. The result
+     * is a copy, so callers may change it freely.
+     */
+    public Calendar getCurrentMonth() {
+        if (firstMonth == null) {
+            return null;
+        }
+        return getMonth(getCurrentItem());
+    }
+
     /** The first day of the month shown at position. */
     private Calendar getMonth(int position) {
         Calendar month = (Calendar) firstMonth.clone();
         month.add(Calendar.MONTH, position);
         return month;
+    }
+
+    /**
+     * The page position of the month that holds day, counted from firstMonth. Only the year and
+     * month fields are compared, so the day of the month and the time of day do not matter. The
+     * result may lie outside the pages the adapter offers.
+     */
+    private int getPosition(Calendar day) {
+        return (day.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - firstMonth.get(Calendar.MONTH);
     }
 
     public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
@@ -80,6 +103,25 @@
 
     public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
         this.onMonthChangeListener = onMonthChangeListener;
+    }
+
+    /**
+     * Turns to the page of the month that holds day. Returns false, and stays on the current page,
+     * when setup() has not run yet or when that month lies outside the pages set up there. As with
+     * a swipe, a change of page reaches the month change listener; asking for the month already
+     * shown changes nothing.
+     */
+    public boolean showMonth(Calendar day, boolean smoothScroll) {
+        PagerAdapter adapter = getAdapter();
+        if (firstMonth == null || adapter == null) {
+            return false;
+        }
+        int position = getPosition(day);
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     private class MonthPagerAdapter extends PagerAdapter {
